On the navigation bar page, the preview's coloured stripes and gaps are fixed, so each part of the bar is only ever seen over one of them. Let a tap on the backdrop swap the two, so users can judge the glass over both.

The preview builds its backdrop once in the constructor. Children with an even index get a colour from STRIPE_COLORS, and the odd ones stay bare so that the surface colour shows through. Nothing changes this afterwards, so whatever part of the bar lies over a gap always lies over a gap. That matters for glass, because a label or the selected pill can read well over the plain surface and poorly over a strong colour, and the page exists to let someone judge exactly that.

I want a tap on the backdrop to exchange the two sets. The listener belongs on the backdrop and not on the whole preview, so that the bar, which is added on top, gets the first chance at its own touches. No extra field is needed to remember the arrangement: a stripe created with new View(context) has no background unless the loop gives it one, so a null background already marks a gap. Dragging the stripes sideways would show more positions, but it would probably compete with the page's own scrolling.

Take child 0 and child 1. Today child 0 holds STRIPE_COLORS[0] and child 1 has no background, however often the backdrop is tapped. With the change, the first tap clears child 0 and gives child 1 the colour at 1 / 2, again entry 0, so the colour moves one place over. A second tap clears child 1 and gives child 0 entry 0 again, which is the starting picture. Using the same index formula as the loop is what makes that round trip exact.

The first appearance stays as it is, and the preview is still constructed from a context alone, as the settings activity does. A click listener also makes the backdrop clickable, and a screen reader could then stop on an unlabelled control that only has a visual effect, so I mark it as not important for accessibility. The bar probably picks up the repainted backdrop on the next frame, but that still has to be checked on a device. A test should pin down which children have backgrounds before a click, after one and after two.

@@ -38,6 +38,9 @@
             if (i % 2 == 0) stripe.setBackgroundColor(STRIPE_COLORS[i / 2 % STRIPE_COLORS.length]);
             backdrop.addView(stripe, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // A tap beside the bar shows it over the other arrangement; the effect is only visual.
+        backdrop.setOnClickListener(view -> swapStripes(backdrop));
+        backdrop.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(backdrop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Context themed = new ContextThemeWrapper(
                 context, context.getApplicationInfo().theme);
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Colours the gaps and clears the coloured stripes; a second call restores the first look.
+     */
+    private static void swapStripes(LinearLayout backdrop) {
+        for (int i = 0; i < backdrop.getChildCount(); i++) {
+            View stripe = backdrop.getChildAt(i);
+            if (stripe.getBackground() == null) {
+                stripe.setBackgroundColor(STRIPE_COLORS[i / 2 % STRIPE_COLORS.length]);
+            } else {
+                stripe.setBackground(null);
+            }
+        }
+    }
+
+    /**
      * Reloads the bar's settings after a change on the page.
      */
     void update() {
